When family-rule review media is submitted, an attachment still on the phone is treated as already uploaded if its path merely has "http" somewhere in it, such as in a folder or file name. It is then collected with its local path and never sent, and no failure is reported. Such files should be uploaded like any other local file, while media already on the server must still be skipped.

For each item, submitFile has to decide whether the media is already on the server or still on the device. Today it decides with url.contains("http"), after checking that the url is not empty. That asks whether those four letters appear anywhere in the string, which is not the same as asking whether the string is a web address. When the test passes, the item goes into uploadData unchanged, upDataDocPosition moves on and the method calls itself for the next item. Nothing in that path raises an error, so a wrong answer here is silent: the collected item keeps a path that only means something on this phone, and whoever reads the review later probably gets media that does not open.

Two inputs show the difference. With "/storage/emulated/0/okhttp/clip.mp4", the present condition is true because "okhttp" contains "http", so the clip is collected without being sent. Under the new check the string starts with "/", the answer is false, and the item falls through to the upload branch. With "https://example.com/a.mp4", both the old and the new check answer true, and the item is still collected as it stands.

I anchor the check at the start of the string and require the whole scheme, "http://" or "https://". Swapping contains for startsWith("http") would be the shortest repair, but it would still accept a relative name such as "http_clips/a.mp4". Looking for a leading "/" to recognise local files would turn the question around and depend on every local path being absolute, which I would have to check against the code that picks the media. The scheme is what really makes a url remote, so that is what I test. I put it in a small private method, isRemoteUrl, so that the condition in submitFile reads as the question it asks and the rule has one place where it is explained.

The edges stay where they are. A null or empty url answers false today through TextUtils.isEmpty, and the new method keeps that guard, so such an item takes the same branch as before. The comparison remains case sensitive, so an upper-case "HTTP://" address is not recognised now and will not be afterwards; I leave that alone because it is a separate question. The comment above the condition describes the loose match, so it has to change with the code. ReviewReadingAty only constructs the presenter with no arguments, and neither that nor the signature of submitFile is affected.

A test should pin down the decision through submitFile. A list holding one item with "http" inside a local folder name must start an upload and must not reach uploadData untouched. A list holding one "http://" item and one "https://" item must end with both collected in order and no upload started. An empty url is worth a case too, to fix that it still does not count as remote.

@@ -100,9 +100,10 @@
             if (upDataDocPosition <= listData.size() - 1) {
                 FmAudioVideoBean data = listData.get(upDataDocPosition);
                 String url = data.getUrl();
-                // A URL containing "http" is taken as already uploaded. It is collected without an
-                // upload, and the next item is handled at once by recursion.
-                if (!TextUtils.isEmpty(url) && url.contains("http")) {  //网络路径
+                // A URL starting with http:// or https:// is taken as already uploaded. It is
+                // collected without an upload, and the next item is handled at once by recursion.
+                // "http" further inside a local path does not count.
+                if (isRemoteUrl(url)) {  //网络路径
                     uploadData.add(data);
                     upDataDocPosition++;
                     submitFile(listData, uploadData, outType);
@@ -193,6 +194,19 @@
 
 
     /**
+     * Tells whether url points to media that is already on a server. Only a leading http:// or
+     * https:// counts, so a local file such as "/storage/emulated/0/okhttp/clip.mp4" is not
+     * mistaken for an uploaded one. A null or empty url is not remote.
+     */
+    private boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+
+    /**
      * Saves a review for ruleId with its title and result text. The raw response is passed on, and
      * a failure passes null.
      */
